Setting selectedPosition on AlbumAdapter only stores the number. The album highlighted before keeps its black name and the newly selected one stays dark grey until something else rebinds those rows, so the list can show the wrong selection.

Assigning a new value should move the highlight on its own, updating just the row that loses it and the row that gains it. Their covers should not load or fade in again for a color change. Assigning the current value should do nothing, and a position without an album should simply leave no row highlighted. Callers that already refresh the list themselves must keep working.

The highlight depends on two things that can drift apart. selectedPosition is a plain var starting at 0, and bind compares adapterPosition with it to choose between colorBlack and colorGreyDark. That comparison runs only when a row is bound, and assigning the property triggers no bind. The header comment even admits it: rows show the new highlight only after they are rebound.

Take a list of five albums that is already on screen, and assign 3 to selectedPosition. Under the present lines the field becomes 3, but row 0 keeps its black name and row 3 stays dark grey. If row 3 is later scrolled away and bound afresh, it turns black, and row 0 may still be black from its earlier bind, so two albums look selected at once. With the new setter, the same assignment announces a change for positions 0 and 3. On the next layout pass, row 0 turns dark grey and row 3 turns black, while rows 1, 2 and 4 are left alone.

The adapter is the right place for this, because it owns both the state and the rule that turns it into a color. ProfileGalleryFragmentUI constructs the adapter from just the album list, and it should not have to remember which position was selected before in order to refresh the right rows. The setter has the old value in field at the moment it is replaced, so it can name both affected rows without any extra state.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row, and bind does more than set a color. It also sets the display name and starts a Glide request for coverPath with a cross-fade transition. A plain notifyItemChanged for two positions would limit that to two rows, yet both covers would still be requested again and could visibly fade. Moving a highlight should not touch the image at all.

I therefore send a payload with the two notifications and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only SELECTION_PAYLOAD, the holder runs bindSelection, which sets the name color and nothing else. In every other case the call goes to super, which falls through to the two-argument version and a full bind. The default item animator also reuses the same holder for a change that carries a payload, so the row does not cross-fade with a second copy of itself.

The payload check has to be strict. An empty list means that a full bind is needed, for example for a recycled holder that last showed another album, and treating it as a selection update would leave a stale name and cover. The same goes for a list that also contains something other than the selection marker, because that update may concern more than the color. RecyclerView drops partial payloads when a full change for the same item is pending, so a caller that also calls notifyItemChanged without a payload still gets its full bind.

The color choice moves into bindSelection, and bind calls it first, so full and partial binding share one rule. It still reads adapterPosition, just as bind does for the name and the cover. The comment about the plain color replacing the selector color list from AlbumUi moves along with the assignment, since it still holds for both colors.

Some values need care. Assigning the current value returns early, so nothing is announced when nothing moves. A caller may use -1 to mean that no album is selected, and today that simply matches no row. The helper only notifies for positions in albums.indices, so going from 2 to -1 refreshes row 2 alone and never passes a negative index to notifyItemChanged. The field still stores -1, so a caller reading it back gets what it assigned.

An existing caller probably assigns selectedPosition and then calls notifyDataSetChanged, though that still has to be checked. That sequence remains correct, because the full refresh supersedes the two item changes, and the redundant call can go later. One new restriction does follow: RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. Assigning it from a click callback is fine. I put this in the property's comment, and the header comment needs correcting because its last sentence stops being true.

A test should register an AdapterDataObserver on an adapter with five albums, assign 3, and expect changes for positions 0 and 3 only, both with a payload. Assigning 3 again should produce no change, and assigning -1 should produce one for position 3 alone. A second test should bind a holder with the selection payload and check that the name color changes while no new image request starts. It should then bind with an empty payload list and check that name, color and cover are all set.

@@ -2,8 +2,8 @@
  * Binds albums to a RecyclerView, one row per album built from its own AlbumUi, showing the
  * album's display name and a Glide-loaded cover bitmap. Taps report the holder's adapter position
  * through onAlbumClick. The row whose position equals selectedPosition gets a black name and every
- * other row a dark grey one. Changing selectedPosition does not redraw rows by itself, so the rows
- * show the new highlight only after they are rebound.
+ * other row a dark grey one. Changing selectedPosition moves the highlight by itself: only the row
+ * that loses it and the row that gains it are updated, and their covers are not loaded again.
  */
 package app.gallery.picker
 
@@ -25,9 +25,19 @@
     private val albums: List<Album>
 ) : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
     /**
-     * Starts at 0, so the first album is highlighted until the caller changes it.
+     * Starts at 0, so the first album is highlighted until the caller changes it. A position that
+     * has no album leaves no row highlighted.
+     *
+     * A new value notifies the RecyclerView, so it must not be set while rows are being bound.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var onAlbumClick: (Int) -> Unit = {}
 
     override fun getItemCount() = albums.size
@@ -39,11 +49,34 @@
         holder.bind()
     }
 
+    /**
+     * Updates only the highlight when nothing but the selection changed; any other update,
+     * including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: AlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): AlbumViewHolder {
         val ui = AlbumUi()
         val view = ui.createView(AnkoContext.create(parent.context, parent, false))
         // Each holder keeps its own AlbumUi, so the view references it sets stay tied to that row.
         return AlbumViewHolder(ui, view)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may point at no album, and then there is no row to update.
+        if (position in albums.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     inner class AlbumViewHolder(
@@ -70,13 +103,7 @@
         }
 
         fun bind() {
-            if (adapterPosition == selectedPosition) {
-                // This plain color replaces the selector color list that AlbumUi sets on the same
-                // TextView.
-                ui.albumName.textColor = ContextCompat.getColor(itemView.context, R.color.colorBlack)
-            } else {
-                ui.albumName.textColor = ContextCompat.getColor(itemView.context, R.color.colorGreyDark)
-            }
+            bindSelection()
             ui.albumName.text = albums[adapterPosition].getDisplayName(ui.albumImage.context)
             GlideRequestsHelper.getRequests(itemView.context)
                 .asBitmap()
@@ -85,5 +112,26 @@
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .into(ui.albumImage)
         }
+
+        /**
+         * Sets the name color alone, so a moved highlight does not reload the cover.
+         */
+        fun bindSelection() {
+            val nameColor = if (adapterPosition == selectedPosition) {
+                R.color.colorBlack
+            } else {
+                R.color.colorGreyDark
+            }
+            // This plain color replaces the selector color list that AlbumUi sets on the same
+            // TextView.
+            ui.albumName.textColor = ContextCompat.getColor(itemView.context, nameColor)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the highlight.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
